The wallet screen always shows the balance in full, so anyone near the user can read it. Let the user tap the balance to hide the amount and tap again to bring it back. A hidden balance must stay hidden when a new fee arrives and when the screen is recreated, for example on rotation. A newly opened wallet still shows the balance.

The observer on the wallet fee writes its result straight into binding.tvWalletBalance.text. One branch writes the formatted cash followed by "تومان", and the other writes "0  تومان". The label is therefore the only place where the formatted balance exists, and nothing records whether the user wants to see it. If a click listener merely overwrote the label, it would lose the amount, and the next fee delivered to the observer would reveal it again.

I separate the formatted text from what the label displays. The observer stores its result in balanceText, and showWalletBalance is then the only code that writes the label, choosing between balanceText and a fixed mask according to isBalanceHidden. The alternative is to reformat the fee inside the click listener, but that would repeat the conversion for no gain. The mask has a constant number of asterisks, because a mask as long as the amount would give away its size. It keeps the currency word, so the label still reads as a balance.

A stored fee of 125000 is divided by ten and currently always appears as "12,500  تومان". With the change it appears the same way until the user taps the label, which then reads "*****  تومان"; a second tap restores "12,500  تومان". If a fee of 200000 arrives while the balance is hidden, the present code would display "20,000  تومان" at once. The new code keeps the mask and displays that amount only after the next tap. The zero case goes through the same path, so "0  تومان" can be hidden too.

Two moments need care. The user may tap before any fee has been delivered, so balanceText first takes whatever text the fresh label holds, and unhiding early brings that text back rather than claiming a zero balance. This assignment follows the observe call, which is safe because LiveData delivers only once the view lifecycle has started, and that probably comes after this setup runs. The other moment is recreation: isBalanceHidden goes into onSaveInstanceState and is read back in onCreate, so rotating the device does not expose the amount. When only the view is rebuilt, the field survives in the fragment instance, and the showWalletBalance call during setup masks the new label before a fee arrives.

FragmentEventClick pushes WalletFragment() with no arguments, and that keeps working: the constructor is unchanged, and a new instance has no saved state, so it starts with the balance visible. I do not store the choice beyond the saved state, since a lasting preference would be a larger decision. A test should pin down that two taps return the exact earlier text, that a fee arriving while hidden leaves the mask in place and is the amount revealed afterwards, and that recreating the fragment preserves the hidden state.

@@ -30,6 +30,19 @@
     lateinit var walletViewModel: WalletViewModel
     lateinit var binding: FragmentWalletBinding
     lateinit var bottomSheet : BottomSheetBehavior<View>
+    // The balance as last formatted, kept apart from the label because the label may be masked.
+    private var balanceText = ""
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +104,27 @@
                 // The stored fee is divided by ten before display, so 125000 shows as "12,500
                 // تومان".
                 val cash = df.format(str.toLong()/10)
-                binding.tvWalletBalance.text = "$cash  تومان"
+                balanceText = "$cash  تومان"
             }else
-                binding.tvWalletBalance.text = "0  تومان"
+                balanceText = "0  تومان"
+            showWalletBalance()
         }
+        // Until the first fee arrives, the text to return to is the one the fresh label holds.
+        balanceText = binding.tvWalletBalance.text.toString()
+        showWalletBalance()
+        binding.tvWalletBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showWalletBalance()
+        }
+    }
+
+    private fun showWalletBalance() {
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        binding.tvWalletBalance.text = if (isBalanceHidden) "*****  تومان" else balanceText
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "walletBalanceHidden"
     }
 
     private fun observeWalletHistory() {
